The magazine model can only be drawn whole. When it is shown seated in a weapon, the pieces hung directly on the root at the top of the model (cube_r1 to cube_r5) sit where the receiver's magazine well is. Likewise, the plate under the last curved segment cannot be left out, for example when a different base or extension is drawn in its place. Callers need a way to draw the model without either group, or without both, for a single draw. Because one instance is shared across the program, such a choice must not carry over into the next plain draw.

Today the model has a single drawing path. render(float scale) calls genm3.func_78785_a(scale), and everything reachable from the root is drawn. Nothing in the class toggles visibility. The parts are private, and the only public hook besides render is setRotationAngle, which needs a ModelRenderer that outside code cannot get. A caller has no way to leave out a sub-assembly.

Two sub-assemblies are natural to leave out. The first is the group of five parts hung directly on genm3: cube_r1 to cube_r4 are thin 1x2x14 strips at y -62 to -60, and cube_r5 is the 8x12x4 block at y -60 to -48. These are the topmost boxes of the model, the part that would end up inside a receiver. The second is bone242. It hangs at zero offset under bone198 and carries cube_r12 to cube_r14, the 10-wide plate and its corner continuations directly past the last segment's body.

For the top pieces the awkward part is structure, not drawing. The five cube_r parts are siblings of bone190 under genm3. Hiding them separately means touching five parts every draw. I would rather group them under one new part, topGroup, placed at zero offset with no tilt and hung on genm3. Its five children are re-hung on it with their own pivots and angles untouched. A ModelRenderer with zero rotation and zero rotation point adds no transform, so every box lands where it does today. The existing comment that cube_r1's net pivot x is 1 - 1 = 0 stays true; I will write it as 1 + 0 - 1 so the group's share is explicit.

topGroup is created and hung on genm3 before bone190. The five cube_r parts were also hung before bone190, so the root's child order is still top pieces first and then the curved body. The draw order does not change.

For the plate no new grouping is needed. bone242 already contains exactly cube_r12, cube_r13 and cube_r14 and nothing else. One flag on bone242 covers the whole plate, and bone198's other children are unaffected: cube_r9, cube_r10 and cube_r11 hang on bone198 itself.

The mechanism is the showModel flag, field_78806_j, which ModelRenderer already has. Setting it to false makes the renderer skip that part's own boxes and, probably, its children too, since children are drawn inside the same showModel branch. That matches the vanilla renderer this file already relies on for func_78785_a. The other candidate is isHidden, field_78807_k, which would also work. I prefer showModel because it is the flag the model format treats as the per-part switch. I set it on only two parts, so nothing else in the tree changes.

The program holds one instance of this model in a static field and shares it with every user. Flipping the flags and leaving them flipped would make one hidden draw leak into every later draw. So the new overload, render(float scale, boolean showTop, boolean showBasePlate), saves both flags, sets them from its arguments, draws the root, and restores the saved values in a finally block. A failure during drawing then cannot leave the shared model half hidden. Saving and restoring, instead of resetting to true, also keeps the method correct if a constructor default ever changes.

A separate persistent setter pair was the other option. It fits the shared instance badly, because each caller would have to reset what it set. It would also add two ways to do one thing. A per-draw argument keeps the state inside one call.

The existing render(float scale) must behave exactly as before for current callers. It now delegates to render(scale, true, true). With both flags true, and both parts constructed with showModel at its default of true, the draw is the same root call on the same tree as before. The restore puts back true and true.

Two example calls show the difference. Under the present lines, render(0.0625F) draws the two side strips at x -4 to -3 and 3 to 4, the two 30-degree strips, the 8x12x4 block, the six curved segments, and the plate under bone198. Under the new lines, the same call gives the same picture. render(0.0625F, false, true) leaves out cube_r1 to cube_r5 and draws the rest. render(0.0625F, true, false) leaves out cube_r12 to cube_r14 and nothing else. After either call, both showModel flags are true again, so a following render(0.0625F) draws everything.

Some comments must follow the change. The genm3 field comment says the root is the only part render touches. That becomes false once render flips showModel on topGroup and bone242, so I will reword it: the root is the only part render draws, and render may switch those two flags off for one draw. The render documentation says nothing re-poses parts before drawing. That is still true, since visibility is not a pose, but I will fold it into the description of the new overload. bone242's creation gets a short note that render can hide it. The class header talks about moving and re-angling, and neither happens, so it stays as it is.

There are edge cases. Passing false for both flags draws only the curved body, the corner pieces and the slabs under bone201, which is a valid result. Neither flag touches the corner chain under bone202 or the wall and slab groups under bone206 and bone207. Those belong to bone192, and hiding them is not part of this request. The empty bones bone191, bone199, bone200 and bone205 have no boxes, so visibility does not matter for them. The texture offsets of the five re-hung parts are unchanged because their ModelBox calls stay as they are.

A test should pin down that render(scale) and render(scale, true, true) issue the same draw. It should also check that after render(scale, false, false) both topGroup and bone242 report showModel true again. Another case should check that a failure thrown during the draw still leaves both flags restored. A visual check should confirm that hiding the top leaves the 8x10x16 body of the first segment in place, since cube_r6, which overlaps it, hangs on bone190 and not on topGroup.

Six places change. They are the field declarations and the genm3 comment, the creation of topGroup with cube_r1's re-hanging, the separate re-hanging of cube_r2, cube_r3, and cube_r4 with cube_r5, the note at bone242, and the render methods. Nothing outside this class needs to change, because the one-argument render keeps its signature and result.

@@ -18,10 +18,17 @@
  */
 public class ModelGenM3 extends ModelBase {
 	/**
-	 * Root of the part tree and the only part render touches, so any part that is not reachable
-	 * from it through func_78792_a calls is never drawn.
+	 * Root of the part tree and the only part render draws, so any part that is not reachable
+	 * from it through func_78792_a calls is never drawn. Besides drawing it, render may switch off
+	 * showModel on topGroup and bone242 for the length of one draw.
 	 */
 	private final ModelRenderer genm3;
+	/**
+	 * Zero-offset, unrotated group under genm3 that holds cube_r1 to cube_r5, the pieces at the top
+	 * of the model. It adds no offset or angle, so its children land exactly where they would as
+	 * direct children of genm3; it exists only so render can hide all five with one flag.
+	 */
+	private final ModelRenderer topGroup;
 	/**
 	 * Each cube_r part gets exactly one setRotationAngle call, and no bone part is rotated
 	 * anywhere here, so bones only shift and group their children while cube_r parts carry the
@@ -110,12 +117,18 @@
 		// bone190 or on cube_r1, which puts the centre line of the boxes at x 0.
 		genm3.func_78793_a(1.0F, 45.5759F, -11.648F);
 
-
-		// cube_r1 and cube_r4 share pivot and tilt. With a net pivot x of 1 - 1 = 0, their 1-wide
-		// boxes span x -4 to -3 and 3 to 4, a pair of thin strips symmetric about x 0.
+		// topGroup is hung on genm3 before bone190, as cube_r1 to cube_r5 were, so the draw order of
+		// the root's children is unchanged. With zero offset and no tilt it moves nothing.
+		topGroup = new ModelRenderer(this);
+		topGroup.func_78793_a(0.0F, 0.0F, 0.0F);
+		genm3.func_78792_a(topGroup);
+
+
+		// cube_r1 and cube_r4 share pivot and tilt. With a net pivot x of 1 + 0 - 1 = 0, their
+		// 1-wide boxes span x -4 to -3 and 3 to 4, a pair of thin strips symmetric about x 0.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-1.0F, -19.9652F, 25.6347F);
-		genm3.func_78792_a(cube_r1);
+		topGroup.func_78792_a(cube_r1);
 		// Angles are in radians; -0.0436 is about 2.5 degrees around x, and cube_r1 to cube_r5 all
 		// use it so these pieces stay parallel.
 		setRotationAngle(cube_r1, -0.0436F, 0.0F, 0.0F);
@@ -123,7 +136,7 @@
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(29.4419F, -27.9766F, 25.7219F);
-		genm3.func_78792_a(cube_r2);
+		topGroup.func_78792_a(cube_r2);
 		// The box numbers match cube_r4, so this strip's placement comes only from its distant
 		// pivot and the z turn of -0.5236 (30 degrees); cube_r3 uses the opposite sign and its own
 		// pivot.
@@ -132,19 +145,19 @@
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-37.6568F, -31.5175F, 25.7219F);
-		genm3.func_78792_a(cube_r3);
+		topGroup.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, -0.0436F, 0.0F, 0.5236F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 367, 84, 3.0F, -62.0F, -11.0F, 1, 2, 14, 0.0F));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-1.0F, -19.9652F, 25.6347F);
-		genm3.func_78792_a(cube_r4);
+		topGroup.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, -0.0436F, 0.0F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 75, 381, 3.0F, -62.0F, -11.0F, 1, 2, 14, 0.0F));
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(-1.0F, -20.0088F, 24.6356F);
-		genm3.func_78792_a(cube_r5);
+		topGroup.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, -0.0436F, 0.0F, 0.0F);
 		// The box is 8 wide from x -4 to 4, centred on the same zero line as the strips, 12 tall
 		// and 4 deep; its pivot sits about one unit nearer in z than cube_r1's (24.6356 against
@@ -225,6 +238,8 @@
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 88, 226, 0.0F, -7.0F, 4.0F, 4, 10, 4, 0.0F));
 
 		bone242 = new ModelRenderer(this);
+		// Holds only cube_r12 to cube_r14, the plate past the last segment, so render can leave
+		// the whole plate out through this one bone's showModel flag.
 		bone242.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone198.func_78792_a(bone242);
 
@@ -588,11 +603,32 @@
 
 	/**
 	 * The scale is passed to the root, which applies it to every descendant's offsets and box
-	 * sizes; a scale of 0.0625, for example, makes a 16-deep box one unit deep. Nothing here
-	 * re-poses parts before drawing.
+	 * sizes; a scale of 0.0625, for example, makes a 16-deep box one unit deep. Every part is
+	 * drawn, the same as the three-argument form with both flags true.
 	 */
 	public void render(float scale) {
-		genm3.func_78785_a(scale);
+		render(scale, true, true);
+	}
+
+	/**
+	 * Draws the model with the top group (cube_r1 to cube_r5) and the plate under the last
+	 * segment (bone242 with cube_r12 to cube_r14) shown or left out. Leaving a group out clears
+	 * showModel on its bone for this draw, which skips the bone's boxes and its children; no part
+	 * is moved or re-angled. Both flags are restored before returning, even if drawing fails,
+	 * because one instance of this model is shared, and a call that hides a group must not
+	 * affect the next plain render.
+	 */
+	public void render(float scale, boolean showTop, boolean showBasePlate) {
+		boolean topWas = topGroup.field_78806_j;
+		boolean basePlateWas = bone242.field_78806_j;
+		topGroup.field_78806_j = showTop;
+		bone242.field_78806_j = showBasePlate;
+		try {
+			genm3.func_78785_a(scale);
+		} finally {
+			topGroup.field_78806_j = topWas;
+			bone242.field_78806_j = basePlateWas;
+		}
 	}
 
 	/**
